The privacy-policy fragment sets up its WebView with a long run of repeated `myWebView.getSettings()` calls. It also installs a web view client twice, and only the second one takes effect. Tidy this setup so each setting is applied once through a single settings handle. The page's behaviour must stay the same.

In `onViewCreated` the fragment fetches the WebView and configures it one call at a time. Eight of those calls go through `myWebView.getSettings()`: JavaScript, overview mode, wide viewport, zoom support, built-in and displayed zoom controls, layout algorithm and the user-agent string. The repetition makes the block noisy and hides which calls touch the WebView itself and which touch its `WebSettings`. The block also calls `setWebViewClient(new MyBrowser())` and then immediately `setWebViewClient(new WebViewClient())`. A WebView holds only one client, so the first call is overwritten at once and does nothing. Reading the code suggests `MyBrowser` is in use when it is not.

I will fetch the settings once into a local `WebSettings settings` and route every settings call through it. `WebSettings` is already imported for the `LayoutAlgorithm` constant, so nothing new is needed. I will drop the overwritten `MyBrowser` assignment and keep the plain `WebViewClient` that is active today. I considered a helper method that takes the WebView and applies everything. This is the only place the configuration happens, though, so a local variable is the smaller and clearer step. I leave the private `MyBrowser` class in place. Whether to use it again is a separate decision from this cleanup.

The order of the settings calls stays as it is, interleaved with the view-level calls (`setScrollContainer`, `setHorizontalScrollBarEnabled`, `setScrollbarFadingEnabled`). The existing comments stay next to the calls they explain. The toolbar title and the final `loadUrl(ApiClient.onServer(url))` are untouched.

Before the change, the WebView ends up with a plain `WebViewClient`, JavaScript on, a wide viewport with overview mode off, and pinch zoom without on-screen buttons. It uses single-column layout and reports the fixed Firefox user agent. After the change it ends up with exactly the same client and the same eight setting values, so a test only needs to show that the fragment still opens from the home screen under "Privacy Policy". If a test inspects the WebView, it could check that `getUserAgentString()` still returns the fixed desktop string and that `getJavaScriptEnabled()` is true.

@@ -47,28 +47,28 @@
 
         WebView myWebView = (WebView) view.findViewById(R.id.webView);
 
-        myWebView.setWebViewClient(new MyBrowser());
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = myWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With overview mode off and the wide viewport on, the page keeps its own viewport width
         // rather than being zoomed out to fit the screen.
-        myWebView.getSettings().setLoadWithOverviewMode(false);
-        myWebView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(true);
         myWebView.setScrollContainer(false);
 
-        myWebView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // Pinch zoom works through the built-in controls, while setDisplayZoomControls(false)
         // hides their on-screen buttons.
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         myWebView.setHorizontalScrollBarEnabled(false);
         myWebView.setScrollbarFadingEnabled(false);
         // SINGLE_COLUMN lays the content out to fit the screen width, alongside the disabled
         // horizontal scroll bar.
-        myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The server sees this fixed desktop Firefox user-agent string instead of the device's
         // default.
-        myWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/4.0");
+        settings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/4.0");
         myWebView.loadUrl(ApiClient.onServer(url));
     }
 
